The chart marker picks its charge and discharge values by using the highlighted x as a position in each list. That only works when both series have exactly one entry per whole x, starting at zero. With a gap or a late start it shows a value belonging to another x, and with a short list it throws.

The marker should show the values that really belong to the highlighted x. Where a series has nothing there, show two dashes without a unit instead of a number. A marker created without lists should show dashes for both. Text for gap-free series must not change.

The marker's refreshContent truncates the highlighted entry's x to an int and passes that number straight to get on chargeEntries and dischargeEntries. So a coordinate on the axis is treated as a place in a list. The two agree only when each list holds one entry for every whole x, in order, beginning at zero. The header comment admits part of this by demanding that the lists cover every x that can be highlighted, but covering is not even enough, because an extra entry between two whole steps shifts every later position too.

A small case shows the damage. Take a charge list with entries at x 0, 1, 2, 3 and 4, and a discharge list with entries at x 0, 1, 3 and 4 whose values are 10, 20, 40 and 50. Highlighting x 2 reads discharge position 2 today, which is the entry at x 3, so the marker says 40 for a moment that has no discharge value at all. Highlighting x 4 asks for position 4 in a list of four, and get throws IndexOutOfBoundsException. The first outcome is the worse one, since the number looks perfectly plausible and nobody would question it.

The cure is to ask each list for the entry that sits at the highlighted x. Every Entry already carries its own x, so nothing new has to be supplied by whoever creates the marker. In the example, x 2 finds nothing in the discharge list and the line reads two dashes, while x 4 finds the entry with value 50 and shows it with its unit. The charge line shows the same number in both cases as it does now, because there position and x coincide.

I have to decide what "at the highlighted x" means, since these are floats. Exact equality is tempting but too strict: the present truncation means a highlight at 2.5 reads position 2, and a series sampled a little off the other one should still be paired with it. So I keep the whole part as the criterion and accept any entry whose x truncates to the same int. Within that group the closest entry wins. With entries at 2.0 and 2.5 in a list, a highlight at 2.5 picks the second, whereas position 2 could be anything depending on what precedes it. If two entries are equally close, the earlier one in the list is taken, so the result is predictable.

Catching the exception, or checking the size before calling get, would be a smaller step, but it only removes the crash and leaves the wrong number for lists with a gap. Padding the lists with zero entries before handing them over is no better: it pushes the duty onto every caller and makes an absent reading look like a real zero. The lookup belongs in the marker, which is the one place that pairs the two series.

For an absent value I prefer to keep the line and show dashes over dropping it. The marker then keeps its name line and its two labelled lines whatever is highlighted, and the reader learns that the reading is missing instead of wondering where it went. I leave the unit off, because a unit after dashes suggests a quantity. The dashes live in one constant, so both series use the same text.

The constructor without lists has the same gap in another form. Neither field is given a value where it is declared, and the header says only the four-argument constructor sets them, so a marker made the short way fails with a NullPointerException on its first highlight. Starting both fields as empty lists makes that case fall out of the same rule: nothing is found, and both lines show dashes. The four-argument constructor still assigns whatever it receives, and its signature stays as it is, so the calls in GenerateBarFragment and PowerCurveFragment compile unchanged.

For those two callers the text should stay identical as long as their entries use the list position as x, which is probably how they are built but deserves a check. The label, the colon, the int cast that drops fractions, the space and the unit all keep their present form. If one of them does pass entries whose x differs from the position, its marker will start showing other numbers, and that is precisely the correction wanted.

The lookup walks the whole list once per series each time the content is refreshed. A binary search would be faster, but it relies on the list being sorted by x, and nothing in this class promises that. Chart series of this kind are probably small enough for a plain walk to go unnoticed, so I accept the cost and avoid the extra assumption.

Tests should pin down the gap case at x 2 and the late entry at x 4 from the example, a list that starts at x 1, and two entries sharing a whole part with the closer one chosen. A gap-free pair should yield exactly the text it yields today, including a value such as 7.9 appearing as 7. A marker built without lists should show dashes twice. The header comment also has to change, because its claim about indexing and full coverage stops being true.

@@ -1,9 +1,10 @@
 /*
  * Chart marker that shows the charge and discharge values at the highlighted x as a short text
  * block. The highlighted entry's data string supplies the line name, before the first "\n", and
- * the unit, after the first "\r". The charge and discharge lists are indexed by the entry's x
- * truncated to int, so they must cover every x that can be highlighted. Only the four-argument
- * constructor sets those lists. getOffset flips the marker left when it would pass the chart's
+ * the unit, after the first "\r". Charge and discharge are looked up by x, not by list position,
+ * so the lists may have gaps, start late or end early. A series without an entry at the
+ * highlighted x shows NO_VALUE. Only the four-argument constructor sets those lists; otherwise
+ * they are empty. getOffset flips the marker left when it would pass the chart's
  * right edge.
  */
 package com.elmelin.libes.widget;
@@ -26,9 +27,12 @@
 import java.util.ArrayList;
 
 public class XYMarkerView extends MarkerView {
+	// Shown in place of value and unit when a series has no entry at the highlighted x.
+	private static final String NO_VALUE = "--";
+
 	private TextView contentView;
-	private ArrayList<Entry> chargeEntries;
-	private ArrayList<Entry> dischargeEntries;
+	private ArrayList<Entry> chargeEntries = new ArrayList<>();
+	private ArrayList<Entry> dischargeEntries = new ArrayList<>();
 
 	private Context context;
 	private float pointX;
@@ -41,6 +45,8 @@
 		contentView = findViewById(R.id.tv_content);
 	}
 
+	// The two lists need not have the same length or the same x values. Each entry's own x decides
+	// where it belongs.
 	public XYMarkerView(FragmentActivity context, LineChart chart,
 			ArrayList<Entry> chargeEntries, ArrayList<Entry> dischargeEntries) {
 		this(context, chart);
@@ -69,24 +75,50 @@
 
 	@Override
 	public void refreshContent(Entry e, Highlight highlight) {
-		int x = (int) e.getX();
+		float x = e.getX();
 		String line = (String) e.getData();
 		// Data "Power\nx\rkW" gives name "Power" and unit "kW". Text must follow the first "\r",
 		// or index 1 does not exist.
 		String lineName = line.split("\n")[0];
 		String unit = line.split("\r")[1];
 
-		// Charge and discharge values are cast to int, so any fraction is dropped from the text.
-		int charge = (int) (chargeEntries.get(x).getY());
-		int discharge = (int) (dischargeEntries.get(x).getY());
 		String content = lineName + "\n";
-		content += ResourceUtils.getString(R.string.I18N_COMMON_CHARGING) + ": "
-				+ charge + " " + unit + "\n";
-		content += ResourceUtils.getString(R.string.I18N_COMMON_DISCHARGING)
-				+ ": " + discharge + " " + unit;
+		content += buildSeriesLine(R.string.I18N_COMMON_CHARGING, chargeEntries, x, unit) + "\n";
+		content += buildSeriesLine(R.string.I18N_COMMON_DISCHARGING, dischargeEntries, x, unit);
 		contentView.setText(content);
 		contentView.setVisibility(View.VISIBLE);
 
 		super.refreshContent(e, highlight);
 	}
+
+	// Label and value with unit for one series, or label and NO_VALUE if it has no entry at x.
+	private String buildSeriesLine(int labelId, ArrayList<Entry> entries, float x, String unit) {
+		String label = ResourceUtils.getString(labelId) + ": ";
+		Entry entry = findEntryAt(entries, x);
+		if (entry == null) {
+			return label + NO_VALUE;
+		}
+		// The value is cast to int, so any fraction is dropped from the text.
+		int value = (int) entry.getY();
+		return label + value + " " + unit;
+	}
+
+	// Finds the entry closest to x among those whose x truncates to the same int, or null if there
+	// is none. Of two equally close entries the earlier one in the list wins.
+	private Entry findEntryAt(ArrayList<Entry> entries, float x) {
+		Entry closest = null;
+		float closestDistance = Float.MAX_VALUE;
+		for (Entry entry : entries) {
+			// x 2.5 matches entries at 2.0 and 2.9, but not one at 3.0.
+			if ((int) entry.getX() != (int) x) {
+				continue;
+			}
+			float distance = Math.abs(entry.getX() - x);
+			if (distance < closestDistance) {
+				closest = entry;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
 }
